The MAC address editor can only be filled one pair at a time. Someone who copies a complete address from a switch, a label or another window and pastes it into one of the six fields loses that field's content and gets nothing in return. Pasting an address, with colons, hyphens, dots or no separators, should fill all six fields whichever one has the focus. A shorter run, such as a vendor prefix, should fill onward from the focused field. Fixed positions must keep their value, and text that does not fit should behave as it does today.

The editor presents one address as six separate text fields, each with its own document. That suits typing, but the clipboard knows nothing about the split. A paste goes to the single field that has the focus, and nothing passes the rest of the text to its neighbours.

The colon case is the worst one. In `insertString`, a string whose first character is in range is still thrown away when `str.indexOf(":")` finds a colon. That rule makes sense for a typed ":", which is only meant to move the focus. It also means that the most common way of writing an address is exactly what the fields refuse.

The refusal is not harmless. Swing's `replaceSelection` removes the selected text first and inserts afterwards, so a dropped insert leaves the field empty. Suppose the second field holds "AA", fully selected, and I paste "00:11:22:33:44:55". Today the "AA" goes, the insert returns early, and the other five fields do not change. The input verifier then probably has to repair the empty field when the user tries to leave it.

The place to catch this is `replaceSelection` on the field itself. Typed characters, pastes and drops all go through it, while `setText` does not. A small `JTextField` subclass that knows its position can therefore look at the whole text before any document has filtered it. Programmatic filling keeps its present path.

I considered doing it inside the document's `insertString`, since that is where the colon is dropped. However, `setText` ends up there too, so one field being set by code could start writing to five others. The document would also need to know its position and its siblings, which is not its job. A custom transfer handler is the other candidate, but replacing the standard one puts copy and cut at risk for no gain. The document rule stays as it is, and only its comment needs to say what still reaches it.

Recognition should be strict, because a wrong guess overwrites several fields. I accept three forms: groups of one or two hex digits with the same separator throughout, either ":" or "-"; three groups of four digits with dots; and an unbroken run of two to six pairs. Surrounding whitespace is trimmed, because copied text often brings a newline. Anything else, including mixed separators or an odd number of bare digits, counts as no address and goes on to the superclass.

Groups of a single digit deserve support, since some tools print addresses without leading zeros. I pad those with "0" while splitting, so a field never ends up with one character after such a paste. A single typed character cannot match any form: the separated one needs at least three characters and the unbroken one at least four. Ordinary typing, the colon included, therefore follows the same route as before.

Where the filling starts depends on the number of parts. Six parts are a complete address and always start at the first field, so the second-field example now gives "00", "11", "22", "33", "44" and "55" across the panel. Fewer parts start at the field that received the text. Pasting "0:60:16" into the first field gives "00", "60" and "16" in the first three and leaves the other three alone.

A short run can be too long for its starting point. With "0:60:16" in the fifth field, the position is 4 and 4 plus 3 is 7, which exceeds the six fields. I prefer not to fill part of it and lose the rest silently, so the text falls through to the old handling, where the colon rule drops it. More than six groups fail the same check from any field. An unbroken run of digits that does not fit also reaches the document just as it does now.

Fixed positions need care. `setMacAddress` already has the rule I want: when `unchange[t]` is null the incoming token is used, otherwise the stored number is written in hex with a leading zero. A paste has to obey the same rule, so I move it into one helper that takes a position and a text, and both paths call it. If the first position is fixed to 0 and the pasted address starts with "a0", that field still shows "00". Writing the stored value, rather than skipping the field, also restores it if it has been cleared.

The padding of a stored number stands twice today, in `setUnchangeable(int[])` and in `setMacAddress`. With the shared helper, a single conversion method can serve both. The results do not change: 10 still becomes "0a" before the document sees it, and 255 still becomes "ff".

After a successful paste the focus should go where the user continues. That is the field after the last one filled, or the last field when the run reaches the end. Following the "0:60:16" example it is the fourth field. I also select the text there explicitly, because when the target already has the focus no focus event arrives to do it, and a full field without a selection takes no more typing. The field being left holds two digits by then, so its verifier should let the focus go.

Callers should notice nothing in the interface. `ControllerHelper` creates the editor with the no-argument constructor and sets a font on it, and `UIUtils` tests for the panel's type; neither depends on which class the inner fields have. Anyone listening to the individual documents would see several fields change from one paste, which is the purpose.

A test can call `replaceSelection` on the inner fields and read `getMacAddress`. It should cover all four notations of a complete address from a field other than the first, a prefix from the first and from the fifth field, a fixed position with a conflicting pair, mixed separators, and single typed characters. Focus movement needs a window on screen, and after a drop Swing may ask for the focus itself, so those two I would check by hand.

@@ -4,7 +4,9 @@
  * limit input to two upper-cased characters and MacVerifier to reset incomplete entries to "00".
  * Positions fixed with setUnchangeable are kept in unchange; setMacAddress writes their stored
  * value instead of the given one, and setEditable keeps those fields read-only. Typing ":" moves
- * focus to the next field, and gaining focus selects the field's text.
+ * focus to the next field, and gaining focus selects the field's text. Pasting a complete address
+ * into any field fills all six; a shorter run of hex pairs fills onward from the field it is
+ * pasted into.
  */
 package ch.dunes.gui;
 
@@ -21,6 +23,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 import javax.swing.FocusManager;
 import javax.swing.InputVerifier;
@@ -46,6 +49,21 @@
 	 */
 	private Integer[] unchange = new Integer[6];
 
+	/**
+	 * Two or more groups of one or two hex digits, all separated by ":" or all by "-".
+	 */
+	private static final Pattern SEPARATED_PARTS =
+		Pattern.compile("\\p{XDigit}{1,2}([:-])\\p{XDigit}{1,2}(?:\\1\\p{XDigit}{1,2})*");
+	/**
+	 * A complete address as three groups of four hex digits, e.g. "0011.2233.4455".
+	 */
+	private static final Pattern DOTTED_ADDRESS =
+		Pattern.compile("\\p{XDigit}{4}\\.\\p{XDigit}{4}\\.\\p{XDigit}{4}");
+	/**
+	 * Two to six hex pairs without any separator.
+	 */
+	private static final Pattern PLAIN_PARTS = Pattern.compile("(?:\\p{XDigit}{2}){2,6}");
+
 	private void createUI() {
 		GridBagConstraints c = new GridBagConstraints();
 		GridBagLayout layout = new GridBagLayout();
@@ -63,7 +81,7 @@
 			// Fields occupy the even grid columns 0 to 10 and separators the odd columns 1 to 9.
 			c.gridx = t * 2;
 			c.gridy = 0;
-			tfs[t] = getTextField();
+			tfs[t] = getTextField(t);
 			layout.setConstraints(tfs[t], c);
 			this.add(tfs[t]);
 			if (t < 5) {
@@ -109,8 +127,98 @@
 		}
 	}
 	
-	private JTextField getTextField() {
-		JTextField ret = new JTextField();
+	/**
+	 * One of the six fields. Text that covers several fields is spread over the panel, anything
+	 * else is handled like in any other text field.
+	 */
+	class MacPartField extends JTextField {
+		private int position;
+
+		MacPartField(int position) {
+			super();
+			this.position = position;
+		}
+
+		public void replaceSelection(String content) {
+			// Typed, pasted and dropped text all arrive here, while setText does not, so filling
+			// the fields from code never spreads.
+			String[] parts = splitParts(content);
+			// A complete address always starts at the first field.
+			int start = (parts.length == tfs.length) ? 0 : position;
+			if ((parts.length == 0) || (start + parts.length > tfs.length)) {
+				super.replaceSelection(content);
+				return;
+			}
+			fillFields(start, parts);
+		}
+	}
+
+	/**
+	 * Splits text into two-digit hex parts. The result is empty if text is not a run of at least
+	 * two parts in one of the known notations.
+	 */
+	private static String[] splitParts(String text) {
+		if (text == null) {
+			return new String[0];
+		}
+		String run = text.trim();
+		if (SEPARATED_PARTS.matcher(run).matches()) {
+			String[] groups = run.split("[:-]");
+			for (int i = 0; i < groups.length; i++) {
+				if (groups[i].length() < 2) {
+					groups[i] = "0" + groups[i];
+				}
+			}
+			return groups;
+		}
+		if (DOTTED_ADDRESS.matcher(run).matches()) {
+			run = run.replaceAll("\\.", "");
+		} else if (!PLAIN_PARTS.matcher(run).matches()) {
+			return new String[0];
+		}
+		String[] pairs = new String[run.length() / 2];
+		for (int i = 0; i < pairs.length; i++) {
+			pairs[i] = run.substring(i * 2, i * 2 + 2);
+		}
+		return pairs;
+	}
+
+	/**
+	 * Writes the parts to consecutive fields and moves the focus to the field after them, or to
+	 * the last field if there is none. The parts must fit behind start.
+	 */
+	private void fillFields(int start, String[] parts) {
+		for (int i = 0; i < parts.length; i++) {
+			setPart(start + i, parts[i]);
+		}
+		int next = Math.min(start + parts.length, tfs.length - 1);
+		// If that field has the focus already, focusGained is not called, so select here as well.
+		tfs[next].selectAll();
+		tfs[next].requestFocusInWindow();
+	}
+
+	/**
+	 * Shows value at the given position. A fixed position ignores value; with unchange[2] set to
+	 * 255, field 2 gets "ff" from the stored value whatever is passed.
+	 */
+	private void setPart(int pos, String value) {
+		if (unchange[pos] == null) {
+			tfs[pos].setText(value);
+		} else {
+			tfs[pos].setText(toHexText(unchange[pos].intValue()));
+		}
+	}
+
+	private static String toHexText(int value) {
+		String val = Integer.toString(value, 16);
+		if (val.length() < 2) {
+			val = "0" + val;
+		}
+		return val;
+	}
+
+	private JTextField getTextField(int position) {
+		JTextField ret = new MacPartField(position);
 		ret.setFont(new Font("Courier", Font.PLAIN, 12));
 		MacVerifier verif = new MacVerifier();
 		ret.setInputVerifier(verif);
@@ -137,11 +245,7 @@
 		for (int i = 0; i < vals.length; i++) {
 			int v = vals[i];
 			unchange[i] = new Integer(v);
-			String val = Integer.toString(v, 16);
-			if (val.length() < 2) {
-				val = "0" + val;
-			}
-			tfs[i].setText(val);
+			tfs[i].setText(toHexText(v));
 		}
 	}
 	
@@ -204,17 +308,7 @@
 			int t = 0;
 			while (tok.hasMoreTokens()) {
 				String v = tok.nextToken();
-				// A fixed position ignores the incoming token; with unchange[2] set to 255, field
-				// 2 gets "ff" from the stored value whatever the address says.
-				if (unchange[t] == null) {
-					tfs[t].setText(v);
-				} else {
-					String val = Integer.toString(unchange[t].intValue(), 16).toString();
-					if (val.length() < 2) {
-						val = "0" + val;
-					}
-					tfs[t].setText(val);
-				}
+				setPart(t, v);
 				t++;
 			}
 		}
@@ -335,7 +429,8 @@
 				return;
 			}
 			// Only the first character is range-checked, and any string that contains ':' is
-			// dropped in full.
+			// dropped in full. MacPartField has already spread pasted addresses over the fields,
+			// so this is left with a typed ':' and text that is no address or does not fit.
 			if ((str.charAt(0) >= '0') &&(str.charAt(0) <= 'F')) {
 				if (str.indexOf(":") != -1) {
 					return;
